Tearing down a test does not close the screens that the shared helpers opened. After `StandIns.stop()`, the login screen, the splash, the main screen and any screen rebuilt as for a rotation are all still resumed, although Koin and Firebase are gone. The comment on `stop` promises a fresh start for the next test class.

Teardown should close every such screen that is still alive, while the app's services still exist. A failure in one teardown step must not prevent the others, and it must still be reported. Errors that a screen raises while closing will therefore now fail the test.

The comment on `stop` says that it stops the stand-ins and what the app started. The body does less than that: it stops `BackendServer`, clears the Firebase instances and calls `stopKoin()`. No activity is touched, although the helpers in this object open several of them.

`logIn` builds a `LoginActivity` with `setup().get()`, which brings it to the resumed state, and keeps it only in a local variable. `launchMain` does the same with `SplashScreenActivity` and then returns a resumed `MainActivity`. `rebuilt` does destroy the activity it is given, but the new one it returns is resumed as well. Even if the app calls `finish()` on one of these screens, Robolectric only records the request and does not run the rest of the lifecycle.

Consider a test that calls `logIn()`, then `launchMain()`, then `rebuilt(main)`, and finally `stop()`. With the present lines, the login screen, the splash and the rebuilt main screen all still have `isDestroyed` equal to false when `stop` returns. Only the first main screen was destroyed, because `rebuilt` did that. The three live screens never get `onPause`, `onStop` or `onDestroy`, so whatever they release there stays held, and a mistake in their teardown code can never show up in a test.

The order inside `stop` matters too. If closing came last, an `onDestroy` that asks Koin for an object would find no Koin at all. The screens therefore have to close first, before the backend, Firebase and Koin go away, which is also the order a user's device would give.

To close the screens, `stop` has to know them. I keep a private list, `opened`, and pass every activity that a helper opens through `closedAtStop`, which adds it and returns it unchanged. The return types of `launchMain` and `rebuilt` stay as they are, so the tests that use the returned screens need no change. Returning an `ActivityController` and leaving the closing to each test would be the alternative, but it would change those signatures, and every test would have to remember the closing itself.

I add an activity to the list only after `setup()` has succeeded. If `onCreate` throws, the activity is only half built, and sending it through pause and stop would probably raise a second, misleading error. On the other hand, the splash is in the list before `launchMain` checks which activity it started, and the login screen is there before the wait for the session begins. Both are therefore closed when that assertion or that wait fails.

`rebuilt` already contains the right sequence of instrumentation calls: pause, stop, save the state, destroy. I move it into a private `close` function with an optional `state` bundle. `rebuilt` passes its bundle, so the calls and their order are the same as before. `stop` passes none and the saving step is left out, because nobody will restore these screens and the app's saving code has no reason to run there. Reusing this sequence also avoids depending on a convenience method of the controller that may not exist in every Robolectric version.

An activity can be in the list and already be destroyed, and the old screen given to `rebuilt` is the ordinary case. `stop` filters on `isDestroyed`, so such a screen does not get a second `onDestroy`. In the example above the list holds login, splash, the first main screen and the rebuilt one. The filter drops the first main screen, and the others close from the newest to the oldest: rebuilt main, splash, login. All of them then have `isDestroyed` equal to true. The list is emptied before any closing starts, so a failure cannot carry old screens over into the next test, which matters because `StandIns` is an `object` and may outlive a single test class.

Running the app's closing code in teardown means that teardown can now fail in new places. The present body is also fragile in this respect: if `BackendServer.stop()` throws, neither `clearInstancesForTest()` nor `stopKoin()` runs. The next test would then probably fail on a Koin that is already started, far from the real cause. With more steps ahead of those two, this weakness would get worse, so it belongs to the same fix. `runAll` runs every step, throws the first failure at the end and attaches the later ones as suppressed exceptions. Suppose the rebuilt main screen throws an `IllegalStateException` in `onDestroy`: the splash and the login screen still close, all three services still stop, and the test reports that exception. Nested `try`/`finally` blocks would also run the steps, but a later exception would replace the first one, and they do not suit a list of unknown length.

I considered running the main looper once more after the screens are closed, and I decided against it. A response that is still queued at that moment would be delivered to a destroyed activity, and app code that shows a dialog or loads an image there could throw. Today `stop` does not run such queued work, and I do not want tests to start failing because of it.

Two limits remain. Activities that a test builds itself with Robolectric are still that test's responsibility, except that a screen returned by `rebuilt` is closed whoever built the original. Also, if a screen throws in `onPause`, its own remaining calls are skipped, although the other screens are still closed. Some existing test may turn out to have a screen that fails on closing. That still has to be checked by running the whole suite, and such a failure would be a real finding about the app.

A test for this should log in, launch the main screen, rebuild it, call `stop`, and assert that the rebuilt screen is destroyed. It should also pin down that the original main screen receives `onDestroy` exactly once. A second case could open a screen whose `onDestroy` throws, and check that `stop` throws that same exception and that a following `start` and `launchMain` still work.

@@ -28,11 +28,14 @@
 /**
  * What the tests share: the stand-ins on this machine (the backend and its chat server), the host's part
  * of starting the app (Firebase's init provider), driving the main looper while the stand-ins answer, and
- * logging a user in through the login screen.
+ * logging a user in through the login screen. The screens that these helpers open are closed by [stop].
  */
 object StandIns {
     const val EMAIL = "user@example.com"
     const val PASSWORD = "secret123"
+
+    /** The activities that the helpers here opened since the last [stop], the oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     /** Starts the backend stand-in with its seed data and prepares the app's host. */
     fun start() {
@@ -42,11 +45,27 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valvolia.akoneya.firebaseinitprovider")
     }
 
-    /** Stops the stand-ins and what the app started, so the next test class starts afresh. */
+    /**
+     * Closes the screens that the helpers here opened, the newest first, and then stops the stand-ins and
+     * what the app started, so the next test class starts afresh. A step that fails does not keep the
+     * others from running; its failure is thrown at the end.
+     */
     fun stop() {
-        BackendServer.stop()
-        FirebaseApp.clearInstancesForTest()
-        stopKoin()
+        // The screens go first: their onDestroy may still need Koin, Firebase or the backend.
+        val closings = opened.asReversed().filterNot { it.isDestroyed }.map { activity -> { close(activity) } }
+        opened.clear()
+        runAll(closings + listOf<() -> Unit>(
+            { BackendServer.stop() },
+            { FirebaseApp.clearInstancesForTest() },
+            { stopKoin() }))
+    }
+
+    /** Runs all [steps] even if some fail; then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Takes the device's network away ([online] false) or gives it back, as the app's isOnline sees it. */
@@ -55,6 +74,9 @@
 
     val preferences: PreferenceManager
         get() = PreferenceManager(RuntimeEnvironment.getApplication())
+
+    /** Remembers [activity], which a helper here has just opened, so that [stop] closes it; returns it. */
+    private fun <A : Activity> closedAtStop(activity: A): A = activity.also { opened.add(it) }
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
@@ -69,16 +91,16 @@
 
     /** Starts the app from its launcher as a user does and returns the main screen the splash opens. */
     fun launchMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = closedAtStop(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return closedAtStop(Robolectric.buildActivity(MainActivity::class.java, next).setup().get())
     }
 
     /** Logs in on the login screen as a user does, and waits until the app has stored the session. */
     fun logIn(email: String = EMAIL, password: String = PASSWORD) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = closedAtStop(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         login.findViewById<EditText>(R.id.et_email_or_phone).setText(email)
         login.findViewById<EditText>(R.id.et_new_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -98,13 +120,21 @@
     /** Stops [activity] and builds it again from its saved state, as a rotation does; returns the new one. */
     fun <A : Activity> rebuilt(activity: A): A {
         val state = Bundle()
+        close(activity, state)
+        return closedAtStop(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get())
+    }
+
+    /**
+     * Pauses, stops and destroys [activity], as the system does with a screen that goes away. If [state] is
+     * given, the activity saves its state there before it is destroyed.
+     */
+    private fun close(activity: Activity, state: Bundle? = null) {
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(activity)
             callActivityOnStop(activity)
-            callActivityOnSaveInstanceState(activity, state)
+            if (state != null) callActivityOnSaveInstanceState(activity, state)
             callActivityOnDestroy(activity)
         }
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
     }
 
     /** Runs [block] on the backend stand-in's store while no request is being answered. */
